When a login fails because the account has reached its device limit, the screen shows the list of devices, but the login flow stops there. Nothing in the presenter reacts when the user picks a device, asks for confirmation, or logs in again while giving that device up. The view already has a confirmation dialog and a way to close the picker, and the email login already accepts a device to deactivate, but nothing connects them. Users who hit the limit need to be able to choose a device, confirm, and finish signing in without retyping their credentials.

Today `onLoginWithEmailSuccess` sorts failed responses into one of four dialogs. One of them is the limited-devices case: the response is not device-limited, but `limitedDevice.getDeviceList()` carries at least one device. The presenter hands the status message and the list to `view.showLimitedDevicesDialog` and then has nothing more to do with that attempt. It does not remember which email and password produced the response. It has no entry point for the user's choice in that dialog.

The rest of the flow already exists. `loginWithEmail` takes a third argument, `deviceToDeactivate`, and passes it straight to `accessModel.loginWithEmail`. `AccessView` declares `showDeactivateDeviceConfirmationDialog(InstallAvailableForSwapJsonModel)` and `dismissLimitedDeviceItemPickerDialog()`. The activity implements these and also acts as a list-item-click listener for the picker, so the screen can report a chosen device. The gap is the presenter logic between "the user tapped a device" and "log in again, giving that device up". The presenter itself has no path that supplies a non-null device, so the deactivation argument is probably dead weight for the email screen.

Take one example. An unsuccessful response that is not device-limited, carries two devices, and has a status message from the server. Today the user sees the limited-devices dialog with that message and both devices. Picking one has no effect that the presenter knows of, and the email and password that were typed are no longer held anywhere the presenter can reach. Under the new behaviour the same response shows the same dialog. The presenter also keeps the message, the list, and the attempt's credentials. Picking a device closes the picker and opens the confirmation dialog. Confirming with the device's identifier calls `loginWithEmail` with the stored email and password and that identifier.

First, the attempt has to be remembered. I store the email and password at the top of `loginWithEmail` instead of in `loginWithInputFields`. That way any caller of the public method, including the retry itself, records what it is about to send. In the same place I reset the remembered status message and device list. A new attempt makes the previous attempt's device list stale. If the retry fails for another reason, such as a wrong password, declining a later confirmation must not bring back a list that belongs to an earlier response. These are private fields. The fields other classes read, such as `firebaseAnalyticsInteractor` and `accentColor`, stay public and unchanged.

Second, the limited-devices branch stores `getStatusMessage()` and the device list before it shows the dialog. The dialog call stays exactly the same. I read the list once into a local and pass that same object to the view and to the field. The branch condition is untouched, so the order of checks is unchanged: device-limited first, then a non-empty list, then unauthorized, then the server message.

Third, the success branch clears all four pending fields before it calls `refreshTokenAndSync`. Once the account is signed in, the credentials have no purpose here. Holding them for the screen's whole lifetime would only invite a stale retry. A null response still only hides the loading dialog. I leave the pending state alone in that case, because nothing about the attempt has been settled.

Then come the entry points the view calls. Selecting a device always dismisses the picker through `dismissLimitedDeviceItemPickerDialog`. If the device is not null, the presenter asks for confirmation through `showDeactivateDeviceConfirmationDialog`, passing the same model it received. I keep the confirmation step in the presenter rather than letting the view chain the two dialogs itself. The presenter already owns every other decision about which dialog follows which response.

Confirming takes the device identifier as a `String`, because that is the type `loginWithEmail` expects for `deviceToDeactivate`. The view already holds the `InstallAvailableForSwapJsonModel` it showed in the confirmation dialog, so it can pass the identifier it displays. That keeps the presenter from relying on accessors of the swap model that nothing here uses yet. If no attempt is remembered, or the identifier is null or empty, the confirmation does nothing. A blank identifier would become a login with no device to deactivate, which would just repeat the limited response.

The confirmation repeats the connectivity check that `onLoginButtonClicked` does. Without a network it shows the same network dialog through `showNoNetworkMessage`. Otherwise it calls `loginWithEmail`. That brings back the loading dialog, the subscription, and the `EMAIL_LOGIN` analytics event for the retry. The event records attempts, as the existing comment says, so counting the retry as a second attempt is accurate.

Declining the confirmation shows the limited-devices dialog again, from the stored message and list, so the user can pick another device. Without a stored list it does nothing. I considered a handler that forgets the attempt when the user closes the picker without choosing. I left it out because selecting a device also dismisses the picker. An activity that wires the dismiss callback naively would then wipe the credentials just before the confirmation needs them. Clearing on success, and resetting the list on every new attempt, covers the stale cases without that hazard.

An alternative would be to have the view re-read the email and password fields on confirmation and call `loginWithInputFields` with an extra argument. That would change a public method's shape. It would also tie the retry to what is in the text fields at confirmation time, which the user may have edited while the dialogs were open. Storing what was actually sent is more faithful to "retry this attempt".

Beyond the new handlers, the file header and the `onLoginWithEmailSuccess` documentation need to say that a limited-devices response is remembered for a retry and that success forgets it. The `AccessView` methods that open the two dialogs get short notes naming the presenter handler each leads to, so the activity knows what to call. No import changes are needed, because both JSON model types are already imported.

Tests should cover several paths. A limited-devices response followed by a device selection calls dismiss and then confirmation with that device. A confirmation with an identifier calls `accessModel.loginWithEmail` with the first attempt's email, password and identifier. A confirmation before any attempt, or with an empty identifier, touches neither the model nor the view. A confirmation offline shows the network dialog and sends no request. Declining re-shows the dialog with the stored message and list. After a successful response, a confirmation no longer sends anything. They should also check that a retry failing as unauthorized leaves no list to re-show, so declining afterwards is silent.

@@ -3,8 +3,10 @@
  * loading dialog, subscribes to the access model's login observable and logs an analytics event. A
  * successful response refreshes the device registration token, and only after that starts an
  * after-authentication sync. A failure hides the loading dialog and picks one error dialog from
- * the response's flags. Every collaborator is a public field with no constructor, so all of them
- * must be assigned before any method runs.
+ * the response's flags. When the account has reached its device limit, the attempt is remembered
+ * so the user can pick a device, confirm its deactivation and log in again without retyping the
+ * credentials. Every collaborator is a public field with no constructor, so all of them must be
+ * assigned before any method runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.access.cma.presenter;
 
@@ -67,6 +69,21 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Credentials of the latest login attempt, kept so a device-limited attempt can be repeated
+     * once the user has chosen a device to deactivate. Cleared after a successful login.
+     */
+    private String pendingEmail;
+    private String pendingPassword;
+
+    /**
+     * Status message and device list of the latest limited-devices response, kept so the
+     * limited-devices dialog can be shown again when the user declines a deactivation. Reset at
+     * the start of every login attempt.
+     */
+    private String pendingStatusMessage;
+    private LimitedDeviceListJsonModel pendingDeviceList;
+
     // --------------------------------------------------
     // Log in
     // --------------------------------------------------
@@ -92,6 +109,13 @@
     }
 
     public final void loginWithEmail(final String email, final String password, final String deviceToDeactivate) {
+        // Remember the attempt so a limited-devices response can be retried with a device to
+        // deactivate; any device list from an earlier attempt no longer applies.
+        pendingEmail = email;
+        pendingPassword = password;
+        pendingStatusMessage = null;
+        pendingDeviceList = null;
+
         // The cast means any ResourceRetriever other than ResourceRetrieverImpl throws
         // ClassCastException here; the same holds for every string lookup in this class.
         String loadingMessage = ((ResourceRetrieverImpl) resourceRetriever).getString(R.string.signuplogin_logging_in);
@@ -117,10 +141,12 @@
      * response hides the dialog and shows nothing. Failure checks run in a fixed order: the
      * device-limited flag, then a non-empty device list, then unauthorized, then the server's
      * status message. For example, an unsuccessful response that is not device-limited and carries
-     * two devices gets the limited-devices dialog with its status message.
+     * two devices gets the limited-devices dialog with its status message. That message and list
+     * are kept for a later retry; a successful response forgets the remembered attempt.
      */
     public final void onLoginWithEmailSuccess(AccessResponse loginResponse) {
         if (loginResponse != null && loginResponse.isSuccessful()) {
+            clearPendingLogin();
             refreshTokenAndSync();
         } else {
             view.hideLoadingDialog();
@@ -132,8 +158,11 @@
                         && loginResponse.limitedDevice.getDeviceList() != null
                         && loginResponse.limitedDevice.getDeviceList().getDevices().size() > 0) {
 
-                    // Too many logins, show detailed dialog.
-                    view.showLimitedDevicesDialog(loginResponse.getStatusMessage(), loginResponse.limitedDevice.getDeviceList());
+                    // Too many logins, show detailed dialog and keep it for a later retry.
+                    LimitedDeviceListJsonModel deviceList = loginResponse.limitedDevice.getDeviceList();
+                    pendingStatusMessage = loginResponse.getStatusMessage();
+                    pendingDeviceList = deviceList;
+                    view.showLimitedDevicesDialog(pendingStatusMessage, deviceList);
                 } else if (loginResponse.isUnauthorized()) {
                     // Wrong email or password, show generic error message.
                     String genericErrorMessage = ((ResourceRetrieverImpl) resourceRetriever).getString(R.string.signuplogin_login_error_message);
@@ -182,6 +211,62 @@
         }));
     }
 
+    // --------------------------------------------------
+    // Limited devices
+    // --------------------------------------------------
+
+    /**
+     * Called when the user picks one of the listed devices in the limited-devices picker. The
+     * picker is always closed; for a non-null device the user is asked to confirm before anything
+     * is deactivated.
+     */
+    public final void onLimitedDeviceSelected(InstallAvailableForSwapJsonModel device) {
+        view.dismissLimitedDeviceItemPickerDialog();
+
+        if (device != null) {
+            view.showDeactivateDeviceConfirmationDialog(device);
+        }
+    }
+
+    /**
+     * Called when the user confirms the deactivation. The login is repeated with the credentials
+     * of the remembered attempt, naming the device to give up. Without a remembered attempt or
+     * with an empty device identifier nothing happens; without a network the network error
+     * dialog is shown instead.
+     */
+    public final void onDeactivateDeviceConfirmed(String deviceToDeactivate) {
+        if (pendingEmail == null || deviceToDeactivate == null || deviceToDeactivate.isEmpty()) {
+            return;
+        }
+
+        if (!networkDetector.isSignedIn()) {
+            showNoNetworkMessage();
+            return;
+        }
+
+        loginWithEmail(pendingEmail, pendingPassword, deviceToDeactivate);
+    }
+
+    /**
+     * Called when the user declines the deactivation. The limited-devices dialog of the latest
+     * attempt is shown again so another device can be picked; without one, nothing happens.
+     */
+    public final void onDeactivateDeviceCancelled() {
+        if (pendingDeviceList != null) {
+            view.showLimitedDevicesDialog(pendingStatusMessage, pendingDeviceList);
+        }
+    }
+
+    /**
+     * Forgets the remembered attempt, so no later confirmation can repeat it.
+     */
+    private void clearPendingLogin() {
+        pendingEmail = null;
+        pendingPassword = null;
+        pendingStatusMessage = null;
+        pendingDeviceList = null;
+    }
+
     /**
      * The analytics event is logged before the navigator opens the reset screen.
      */
@@ -219,8 +304,15 @@
 
         void showEmailAlreadyInUseDialog(AccentColor colored);
 
+        /**
+         * A device picked from this dialog is reported back through onLimitedDeviceSelected.
+         */
         void showLimitedDevicesDialog(String statusMessage, LimitedDeviceListJsonModel limitedDeviceListJsonModel);
 
+        /**
+         * Confirming reports the device's identifier through onDeactivateDeviceConfirmed;
+         * declining calls onDeactivateDeviceCancelled.
+         */
         void showDeactivateDeviceConfirmationDialog(InstallAvailableForSwapJsonModel deviceToDeactivate);
 
         void showTooManyLoginAttemptsDialog();
